The detail screen always opens on the last episode saved in the watch history, or on the first one if none is saved. A caller that already knows which episode the user wants, such as a list that links to one episode, cannot open the screen on it. Callers should be able to pass an optional episode position under the intent key "EPISODE". Screens that pass nothing should behave as they do today.

Today `refreshView` picks the highlighted episode from a single source, the history row. It reads `CoreData.sqliteUtil.getEpisodeByImg(detail.getKey())` and takes index 1 minus one as the position, clamping anything below zero to 0. It then hands that position to `updateEpisode`, which scrolls the grid to it and highlights it. The intent is only read for `BUNDLE_BRIEF`, so a caller has no way to choose the starting episode. The category and search screens build their intents for this activity without any such choice, and they must keep getting exactly what they get now.

I want an optional intent extra, exposed as a public key constant next to `BUNDLE_BRIEF` so callers do not hard-code the string. It holds a zero-based link position, the same numbering as `LINK_POSITION` and the adapter. When it names one of the loaded links it takes precedence. Otherwise the existing history logic runs unchanged.

I read the extra inside `refreshView` rather than storing it in a field during `init`. `refreshView` runs only after `links` is filled on the UI thread, so that is the first point where the position can be checked against `links.size()`, and it avoids adding state. Another option is to start playback straight away for the requested episode through `enterPlay`. I am not doing that, because it would also write to the history through `updateRecent` and open the player without the user asking. The extra should only preselect the episode, the same way the saved history does. History is still written only when the user actually plays.

The default for a missing extra is -1. The check `requestedEpisode >= 0 && requestedEpisode < links.size()` sends a missing, negative or too-large value to the history path, so a stale position can never scroll past the grid. A value of 0 is a valid explicit request for the first episode, which is why the lower bound is inclusive. The history path keeps its existing comment and its clamp to 0, still inside the else branch.

Here is what a test should pin down. Take a series with 10 links and a stored watched episode of 3. With no extra, the position is 3 - 1 = 2, both before and after the change. With "EPISODE" set to 5, the code used today still lands on 2, but the new code lands on 5. With "EPISODE" set to 12, the value is out of range for 10 links, so it falls back to 2. With "EPISODE" set to 0 and a stored value of 0, both paths give 0. The debug log of the history array keeps being printed in every case.

@@ -48,6 +48,11 @@
 public class DetailActivity extends BasicTransNavActivity {
 
     public static final String BUNDLE_BRIEF = "BRIEF";
+    /**
+     * Optional zero-based link position to highlight once the links load. It takes precedence
+     * over the episode saved in the history; a missing or out-of-range value falls back to it.
+     */
+    public static final String BUNDLE_EPISODE = "EPISODE";
     /**
      * Message code the main-thread handler checks before loading the downloaded poster file, which
      * is carried in msg.obj.
@@ -250,11 +255,18 @@
         episodeAdapter.notifyDataSetChanged();
         int[] episodeByImg = CoreData.sqliteUtil.getEpisodeByImg(detail.getKey());
         Log.i(Arrays.toString(episodeByImg));
-        // Index 1 holds the one-based episode saved by updateRecent, so a stored 3 selects
-        // position 2, and a stored 0 gives -1, which is clamped to the first episode.
-        currentEpisodePosition = episodeByImg[1] - 1;
-        if (currentEpisodePosition < 0) {
-            currentEpisodePosition = 0;
+        // A position passed by the caller wins when it names one of the loaded links; it only
+        // preselects the episode and records nothing in the history.
+        int requestedEpisode = getIntent().getIntExtra(BUNDLE_EPISODE, -1);
+        if (requestedEpisode >= 0 && requestedEpisode < links.size()) {
+            currentEpisodePosition = requestedEpisode;
+        } else {
+            // Index 1 holds the one-based episode saved by updateRecent, so a stored 3 selects
+            // position 2, and a stored 0 gives -1, which is clamped to the first episode.
+            currentEpisodePosition = episodeByImg[1] - 1;
+            if (currentEpisodePosition < 0) {
+                currentEpisodePosition = 0;
+            }
         }
         updateEpisode(currentEpisodePosition);
     }
